The start command is meant to launch any activity, the launcher or one picked with -Dactivity, and report what it shows. After the screenshot, though, it assumes every activity looks like the launcher screen. An activity that is not an AppCompatActivity, one without a support action bar, or one without the list under the recycler id makes the command throw instead of finishing its report. Those activities should still get a title line, using the title the window actually carries, and list rows when the window has a list. When there is no list, the output should say so plainly.

The command resolves an activity name, builds the activity to resumed, runs the host, draws the decor view into a PNG and then prints two things: a title and the rows of a list. The first half is general and works for whatever activity was named. The second half is not. It casts the activity to AppCompatActivity, calls getSupportActionBar().getTitle() on the result, and casts activity.findViewById(R.id.recycler) to RecyclerView before calling getChildCount() on it.

Each of those steps fails for a whole class of activities, and the -Dactivity property exists precisely to reach activities other than the launcher. A plain Activity subclass throws ClassCastException at the title line. An AppCompatActivity whose theme has no action bar, and which never calls setSupportActionBar, gets null from getSupportActionBar(), so getTitle() throws a NullPointerException. An activity whose layout has no view with the recycler id gets null from findViewById. The cast of null passes, and then list.getChildCount() throws. If the id does exist but on some other kind of view, the cast itself throws.

In every one of these cases the screenshot is already written. So the failure reads as a broken run even though the activity started fine. That is the bug: the reporting half quietly depends on the launcher's layout.

For the title, I want the text the window actually shows. When the activity is an AppCompatActivity with a support action bar, that is the bar's title, and nothing changes for the launcher. Otherwise the sensible fallback is Activity.getTitle(). That carries the manifest label or whatever setTitle() put there, and it is what a NoActionBar screen or a toolbar-less plain activity still has. I will put this in a small title(Activity) helper that checks instanceof before casting and null-checks the bar. I considered printing nothing, or "none", when there is no action bar. But the activity always has a title, and printing it keeps the "title: " line present for every run, which is easier to read across activities.

For the list, the recycler id stays the first choice, so the launcher's output is unchanged. When that id finds nothing, or finds something that is not a RecyclerView, I fall back to the first RecyclerView met walking the decor view depth-first. That matches the command's stated job of printing "the list's rows" for whatever screen it started. The walk mirrors the shape of texts(): check the view itself, then recurse into ViewGroup children in order. It returns the first non-null result and null if there is none.

I prefer the fallback search to simply skipping the rows when the id is missing. Skipping would leave many other activities with no row output at all, even though they plainly show a list under a different id. Searching the whole tree first, ahead of the id, would be wrong in the other direction. On a screen with several lists it could pick a different one than today, and the launcher's output must not move.

When no RecyclerView exists anywhere, the command prints "rows: none" and returns. Returning is safe because the row loop is the last thing start() does. The one new line of output makes the absence explicit rather than leaving the reader to wonder whether the loop ran. The loop itself, and its comment that only laid-out children are printed, stay as they are.

Two examples make the difference concrete. Take a plain Activity with a label and a LinearLayout of TextViews. Today it saves the PNG and then dies with ClassCastException on the title line. With the helpers it prints "title: " plus its label, then "rows: none". Take an AppCompatActivity with a NoActionBar theme and a RecyclerView under some other id. Today it dies with NullPointerException. It will print "title: " with the activity's title, then one "row i: " line per laid-out child of that RecyclerView.

The launcher keeps its current behaviour. It is an AppCompatActivity with a support action bar and a RecyclerView under the recycler id, so both helpers take their first branch.

Other things need to change along with this. The support ActionBar type needs an import so the helper can hold the bar in a local. The file's header comment and the class javadoc both describe the report as the action bar title and the recycler rows. They need to say where the title comes from when there is no bar, and that a window without a list reports that it has none. The new helpers get javadoc in the same voice as texts().

A check run through the start command should cover three cases. The launcher's output should be identical. An activity without an action bar should show its own title. An activity with no list should end on the "rows: none" line, and none of these should raise an exception after the screenshot is saved.

@@ -1,8 +1,10 @@
 /*
  * Drives one activity through Robolectric and reports what it shows, asserting nothing. start()
  * settles which activity to launch, sets it up to resumed and calls host.run(). It then draws the
- * decor view into a PNG and prints the action bar title and the text of each recycler row, which
- * texts() collects from each row's view tree.
+ * decor view into a PNG and prints the title and the text of each recycler row, which texts()
+ * collects from each row's view tree. The title is the support action bar's when there is one and
+ * the activity's own otherwise; the rows come from the recycler id, or from the first RecyclerView
+ * in the window when that id is missing, and a window without any list reports that it has none.
  */
 package com.mivorio.dev672877.app1011889;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * The start command (README), not a test: starts the app as Android would, in its host here. It
  * resolves the manifest's launcher activity, or the one named by -Dactivity, runs it to resumed,
- * saves a PNG of its window under target/ and prints the toolbar title and the list's rows.
+ * saves a PNG of its window under target/ and prints the title and the list's rows. Activities
+ * that are not AppCompat, have no action bar or have no list still get a full report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +74,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        System.out.println("title: " + title(activity));
+        RecyclerView list = list(activity);
+        if (list == null) {
+            // An activity without a list still gets its screenshot and title; it just has no rows.
+            System.out.println("rows: none");
+            return;
+        }
         // Only rows the RecyclerView has laid out as children are printed, not every item its
         // adapter holds.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("row " + i + ": " + texts(list.getChildAt(i)));
         }
+    }
+
+    /**
+     * The title the window shows: the support action bar's title when the activity is an
+     * AppCompatActivity with an action bar, and otherwise the activity's own title, which a plain
+     * or NoActionBar activity carries from its manifest label or setTitle().
+     */
+    private static CharSequence title(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null) {
+                return bar.getTitle();
+            }
+        }
+        return activity.getTitle();
+    }
+
+    /**
+     * The list whose rows are printed: the view with id recycler when it is a RecyclerView, and
+     * otherwise the first RecyclerView met walking the window, or null when there is none.
+     */
+    private static RecyclerView list(Activity activity) {
+        View byId = activity.findViewById(R.id.recycler);
+        if (byId instanceof RecyclerView) {
+            return (RecyclerView) byId;
+        }
+        return firstList(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Walks the tree depth-first like texts(), returning the first RecyclerView it meets, or null.
+     */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = firstList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
